Tapping the phone submit button more than once before the server answers posts the same number again for every tap. Each tap also starts another observer that shows the loader, saves state and dismisses the dialog on its own. The button should stay locked while a submission is in flight and become usable again only when the submission fails, so the user can correct the number and retry.

Today onClick reads the number from the dialog's view, builds an AddPhoneNumber from it and the codes stored on ContactUs, and passes postUserPhoneNumber to ApiLoader.LoaderFactory.load. It then observes the result against the ContactUs lifecycle. Nothing stops the clicked view, which is the submit button, from firing again while that call is pending. Every extra tap starts an independent request with its own observer. Two quick taps therefore send two identical requests. If both succeed, phoneSavedState receives true twice and dialog.dismiss() runs twice. If both fail, two error dialogs stack. The loader only covers the screen once the loading status arrives, so a fast double tap can slip through before it appears.

The fix belongs in this listener, because it is the one place that knows when a submission starts and how it ends. The view passed to onClick is the button that was tapped. I disable it just before the request is handed to the loader, and I re-enable it in the error branch after the error dialog is shown. On success the dialog is dismissed anyway, so there is nothing to re-enable. The loading branch leaves the button as it is. Another option the code suggests is a boolean field on the listener. A disabled button is better because Android stops delivering its clicks, and the user can see that the button is busy. Hiding the dialog would take away the chance to fix a bad number.

There is a naming trap. The onClick parameter is called view and shadows the field this.view, which holds the dialog layout used to find phone_number. The existing comment about reading the number from this.view, not from the clicked view, stays true. To make it obvious which view gets locked, I copy the parameter into a final local called submitButton and capture that inside the anonymous Observer. A View.OnClickListener should never receive null, but I guard against it anyway, because the lock is cosmetic and must never crash the submit path.

I place the disabling after the AddPhoneNumber is built, not at the very top of onClick. That way, if StringHelpers.assertEqualPairs throws because a country code was never stored, the button is not left locked with no request in flight. ContactUs constructs the listener with the same three arguments, so its callers are unaffected.

Here are two examples. First, the user taps twice quickly with "5551234". Today two posts go out and, on success, true is posted to phoneSavedState twice. With the lock, the second tap is never delivered, so one post goes out and true is posted once. Second, the server replies with an error whose message is "Invalid number". Today the error dialog is shown and the button was never locked. With the lock, the same dialog is shown and the button is enabled again, so a retry works exactly as it does now. A test should check that the button is disabled after a click, enabled again after an error Resource, and that only one request is issued for two consecutive clicks.

@@ -52,6 +52,13 @@
         StringHelpers.assertEqualPairs(phoneNumber, "phoneNumber", countryCode, "countryCode", isdCode, "isdCode");
         AddPhoneNumber userPhoneNumberData = new AddPhoneNumber(phoneNumber, countryCode, isdCode);
 
+        // Lock the clicked submit button while the call is in flight, so repeated taps cannot post
+        // the same number again. It is unlocked on error; success closes the dialog instead.
+        final View submitButton = view;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+
         ApiLoader.LoaderFactory loader = ApiLoader.loader;
         // The response is parsed as GenericResponseModel and observed against the ContactUs
         // lifecycle, so updates stop reaching this observer once that screen is destroyed.
@@ -71,6 +78,10 @@
                     } else {
                         contactUs.dismissLoader();
                         contactUs.showErrorDialog((String) cardDetails.message, null, null);
+                        // Let the user correct the number and submit again.
+                        if (submitButton != null) {
+                            submitButton.setEnabled(true);
+                        }
                     }
                 } else {
                     contactUs.dismissLoader();
